Picking many favorites for deletion is slow today: in edit mode the only ways to select are tapping rows one at a time or the select-all toggle, which takes every book. Someone who wants to remove, say, twenty neighbouring books out of fifty has to tap twenty times. Long-pressing a row in edit mode should select every book from the row last tapped or pressed up to the pressed row, both ends included. Books already selected stay selected. The bottom bar count should update as it does for a tap. Outside edit mode, a long press should behave as it does now.

Today a row holder owns the whole selection interaction. In edit mode, the click listener set in bind reads ivChooseStatus.isSelected(), flips it, adds or removes the book in the shared mList, and calls mListener.onItemSelected() so the activity can refresh its count. There is no long-click listener at all, and the holder knows nothing about its neighbours. Besides taps, the adapter only offers setSelectedAll, which adds every book in mDataList, and inverseSelection. Nothing selects a contiguous run, and a contiguous run is the common case when a list is sorted by when books were added.

The feature needs two things the holder cannot supply alone: a remembered starting row and the ability to walk mDataList between two positions. Both belong in the adapter. So I give the adapter an anchor position, mAnchorPosition, which starts as RecyclerView.NO_POSITION. I also add two package-private methods. setAnchorPosition records where a range starts. selectRange does the work for a long press. The holder needs a reference to the adapter to reach these, so onCreateViewHolder passes `this` along with the listener and the shared list. The holder is a nested class built only in onCreateViewHolder, so widening its constructor affects nobody else.

I considered putting the range walk inside the holder, since it already holds mList. The holder would then also need the data list and the anchor. Those would have to be kept in sync across setData, which swaps mDataList for the caller's list, so a reference captured at creation would go stale. Keeping the walk in the adapter avoids that. The holder passes only a position, read with getAdapterPosition() at the moment of the press rather than captured at bind time, so a row that has shifted since it was bound still reports where it really is. If that call returns NO_POSITION, the long press is ignored and not consumed.

selectRange first rejects a position outside mDataList. It then takes the span from min(anchor, position) to max(anchor, position), both inclusive, and adds each book in that span to mSelectedList only if contains says it is missing. This is the same guard setSelectedAll uses, so a book is never listed twice and getSelectedItemCount stays a true count. The range never removes anything. A long press means "make these selected", and silently deselecting part of a run would be surprising. If there is no anchor, or the anchor is no longer below mDataList.size(), the span is just the pressed row. In both cases the pressed row becomes the new anchor, so a second long press extends from there.

After changing the selection, selectRange calls notifyItemRangeChanged(start, end - start + 1) instead of setting markers directly. onBindViewHolder already restores ivChooseStatus from mSelectedList on every bind, so rebinding the span updates every visible marker in it, including the pressed row's. Rows in the span that are currently off screen need nothing more, because they are rebound from the list when they scroll in. It then calls mItemSelectedListener.onItemSelected(), the same call a tap makes, so the activity reads getSelectedItemCount and updates its bar without knowing that a range was involved.

An example on data [A,B,C,D,E] with selection [B]. Today, a user who wants B through D tapped B in edit mode and must tap C and D separately, two more calls each ending in onItemSelected. With the new lines, tapping B sets the anchor to 1. A long press on D reads position 3, the span is 1 to 3, C and D are added, and the selection becomes [B,C,D]. Rows 1 through 3 are rebound and the anchor moves to 3.

A second example shows the order-independent bounds and the no-duplicate guard. The data is again [A,B,C,D,E], the selection is [A,D], and the anchor is 4 because E was just tapped off. A long press on row 1 gives the span 1 to 4. B, C and E are added, D is skipped, and the selection becomes [A,D,B,C,E]. No entry appears twice, and getSelectedItemCount returns 5.

The tap path also has to set the anchor, or the feature only works between two long presses. In the click listener's edit-mode branch I call mAdapter.setAnchorPosition(getAdapterPosition()) before the existing toggle. That method accepts only positions inside mDataList and stores NO_POSITION otherwise. The anchor is set whether the tap selected or deselected the row, because the row is where the user's attention is either way. The toggle itself, with its two onItemSelected calls, stays as it is.

Outside edit mode, the long-click listener returns false and does nothing else. Previously there was no long-click listener. A long press that is not consumed still ends in the normal click on release, so opening a book through onItemClicked should keep behaving as before. This is probably the one place where merely installing a listener could change feel, and a device check is worth doing.

The anchor is a position, and positions go stale whenever the list changes shape. deleteSelectedItems removes rows and shifts the rest up, so after clearing mSelectedList it also resets mAnchorPosition to NO_POSITION. setData replaces the list entirely and now resets the anchor too. Its comment gains a sentence saying so, while its promise that the selection is left untouched still holds. clearSelected, which the activity calls, presumably when leaving edit mode, drops the anchor along with the selection, so a fresh edit session cannot extend from a row chosen in an earlier one. setSelectedAll and inverseSelection change membership but not positions, so they leave the anchor alone. selectRange also checks the anchor against mDataList.size() before using it, as a second guard.

isSelectedAll remains what it was: set only by setSelectedAll and cleared by clearSelected. A long press that happens to cover every row does not set it, just as tapping every row never did. The activity's toggle reads isSelectedAll() to choose between setSelectedAll(true) and setSelectedAll(false), and I am not changing that decision here. I only widen the field's comment so it states that range selection does not update it either. The bind comment also changes, because it now covers both the click and the long-click listener and explains that the long press reads its position when pressed.

Nothing public changes shape apart from the holder's constructor. getSelectedItemCount, setSelectedAll, clearSelected, deleteSelectedItems, setData and getItemCount keep their signatures and results for every call the activity makes today. The OnItemSelectedListener interface is untouched, so the activity needs no new method.

A test should pin down several cases. On [A,B,C,D,E], selectRange(3) after setAnchorPosition(1) with [B] selected yields [B,C,D] and exactly one onItemSelected call. Pressing below the anchor gives the same span as pressing above it. Already-selected books inside the span are not duplicated, and nothing outside the span is touched. With no anchor, only the pressed book is added. A position outside the data changes nothing and calls nothing. After deleteSelectedItems, setData or clearSelected, the next long press selects only the pressed row, proving the anchor was dropped.

@@ -42,9 +42,15 @@
     private FavoritesAdapter.OnItemSelectedListener mItemSelectedListener;
     private static final String TAG = "FavoritesAdapter";
     /**
-     * Set only by setSelectedAll and cleared by clearSelected; single row taps never update it.
+     * Set only by setSelectedAll and cleared by clearSelected; single row taps and long-press
+     * range selections never update it.
      */
     private boolean isSelectedAll;
+    /**
+     * Position of the last row tapped or long-pressed in edit mode; a long press selects every
+     * row between it and the pressed row. NO_POSITION when there is no usable anchor.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -63,6 +69,8 @@
             notifyItemRemoved(index);
         }
         mSelectedList.clear();
+        // Remaining rows have shifted, so the old anchor no longer points at the same book.
+        mAnchorPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -78,7 +86,7 @@
     public collectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false);
         // Every holder receives the same selection list object, not a copy made here.
-        return new collectionHolder(view, mItemSelectedListener, mSelectedList);
+        return new collectionHolder(view, mItemSelectedListener, mSelectedList, this);
     }
 
     @Override
@@ -156,6 +164,48 @@
     public void clearSelected() {
         mSelectedList.clear();
         isSelectedAll = false;
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the row a range selection starts from. Positions outside the data clear the
+     * anchor instead.
+     */
+    void setAnchorPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            mAnchorPosition = position;
+        } else {
+            mAnchorPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Adds every book from the anchor row to the given row, both ends included, to the selection
+     * and refreshes those rows. Books already selected are left as they are, so nothing is added
+     * twice and nothing is deselected. Without an anchor only the given row is selected. For
+     * example, with data [A,B,C,D,E], selection [B] and the anchor at 1, a long press at 3 gives
+     * [B,C,D]. The pressed row becomes the new anchor.
+     */
+    void selectRange(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int start = position;
+        int end = position;
+        if (mAnchorPosition != RecyclerView.NO_POSITION && mAnchorPosition < mDataList.size()) {
+            start = Math.min(mAnchorPosition, position);
+            end = Math.max(mAnchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            CartBook cartBook = mDataList.get(i);
+            if (!mSelectedList.contains(cartBook)) {
+                mSelectedList.add(cartBook);
+            }
+        }
+        mAnchorPosition = position;
+        // Rebinding restores each marker from the selection list.
+        notifyItemRangeChanged(start, end - start + 1);
+        mItemSelectedListener.onItemSelected();
     }
 
     /**
@@ -181,17 +231,20 @@
         RelativeLayout rlItemFavorites;
         private List<CartBook> mList;
         private OnItemSelectedListener mListener;
-
-        public collectionHolder(@NonNull View itemView, FavoritesAdapter.OnItemSelectedListener listener, List<CartBook> cartBooks) {
+        private FavoritesAdapter mAdapter;
+
+        public collectionHolder(@NonNull View itemView, FavoritesAdapter.OnItemSelectedListener listener, List<CartBook> cartBooks, FavoritesAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mListener = listener;
             this.mList = cartBooks;
+            this.mAdapter = adapter;
         }
 
         /**
-         * The click listener is replaced on every bind, so it always captures the book currently
-         * shown in this row.
+         * The click and long-press listeners are replaced on every bind, so they always capture
+         * the book currently shown in this row. The long press reads the row's position when it
+         * happens, not when the row was bound.
          */
         void bind(FavoritesActivity activity, CartBook cartBook) {
             tvBookName.setText(cartBook.getNovelName());
@@ -203,6 +256,8 @@
             tvBookIntroduction.setText(cartBook.getNovelDescription());
             rlItemFavorites.setOnClickListener((view) -> {
                 if (activity.isInEditMode) {
+                    // A tapped row, selected or not, is where the next range selection starts.
+                    mAdapter.setAnchorPosition(getAdapterPosition());
                     // The marker's selected state is taken as the truth for toggling, and the
                     // shared list and bottom bar are then brought into line with it.
                     if (ivChooseStatus.isSelected()) {
@@ -218,6 +273,18 @@
                     mListener.onItemClicked(cartBook);
                 }
             });
+            rlItemFavorites.setOnLongClickListener((view) -> {
+                // Outside edit mode the long press is not consumed, so the row behaves as before.
+                if (!activity.isInEditMode) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mAdapter.selectRange(position);
+                return true;
+            });
         }
     }
 
@@ -231,10 +298,12 @@
 
     /**
      * Keeps the caller's list as the backing store and refreshes all rows; the current selection
-     * is left untouched.
+     * is left untouched. The range-selection anchor is dropped, since its position refers to the
+     * old rows.
      */
     public void setData(List<CartBook> cartBooks) {
         this.mDataList = cartBooks;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
